The launcher-job tests only cover the happy paths, so nothing guards the boundaries of that behaviour. Nothing checks that a chat sender whose name merely starts with a known player's name gets no badge. Nothing checks malformed or empty chat lines, or screenshot lines that have no file behind them. Nothing checks clicks away from the copy button or outside the chat screen, or skin-editor clicks just off the canvas. The tests should state that all of these are left alone, so that a regression in any of them fails the build instead of mislabelling chat, swallowing clicks or painting stray pixels.

The tag test proves that a known sender gets the marker, that the local player always gets it, and that an unknown sender and the action bar (type 2) do not. All of its inputs are well-formed, though: "<Alex> hi", "<Bob> hi" and "[VIP] Steve: hey". Each has a clean name and a clean delimiter. The test never asks what happens when the name is only a prefix match, when the angle bracket is never closed, when the brackets are empty, or when the line is empty. Those are exactly the inputs where a matcher built on startsWith or indexOf goes wrong.

The most important one is a name that begins with a known player's name. Alex is in the tab list, and under the present test nothing would fail if "<Alexander> hi" came back with the marker in front. A matcher that checks whether the text after "<" starts with a known name would do exactly that. The same goes for the local player: "[VIP] Steve: hey" gets the badge, but "[VIP] Steven: hey" is someone else and must stay as it is. So I add both, and each expects the input string back unchanged.

Next come the degenerate shapes. "<> hi" has an empty name. "<Alex hi" opens a bracket and never closes it, so nothing in it names a sender. An empty string has no content at all. The chat helper returns whatever func_150260_c gives after the event is posted, so for each of these I expect the input back unchanged. The empty line also guards against a handler that indexes into the text without checking its length.

The screenshot test feeds one well-formed "screenshot.success" translation. Its argument is a component whose click event is OPEN_FILE with the screenshot path, and the test expects the line to become the two buttons. It never shows that the rewrite is limited to that shape. I see three inputs worth pinning. The first is a screenshot.success line whose link opens a URL rather than a file. The second is one whose argument has no click event at all. The third is one constructed with no arguments, where an unguarded lookup of the first format argument would throw. A "screenshot.failure" line should also never turn into buttons, because there is no picture to copy. These go in their own test method rather than into the existing one, because that test checks line positions 0 and 1 in sequence and then clicks on row 0.

For these lines, assertSame against the printed component is the right check, not a comparison of text. The existing test already relies on the stored component being the object that was printed: it uses assertSame on the buttons after a second tick to show that a line is rewritten once. A text check would also depend on whether translation files are loaded in the test world, and that is probably not guaranteed. Identity says directly that the line was not replaced. Each case prints its line, ticks once, and checks line 0, so the newest row is always the one just printed, whatever ran before in the shared chat.

The click side has two gaps. First, the test proves that a left click at window pixel (26, 56) on the newest row's first button is consumed and that a right click there is not. It never proves that a left click somewhere else in the chat screen is passed through. If the handler took every left click while the chat screen is open, the present assertions would still pass. I add a left click at window pixel (800, 400). With y counted up and interface scale 2, that is the upper right of the screen, far from the chat rows at the bottom left, and I expect post to return false.

Second, nothing shows that the handler cares which screen is open. Before the test opens GuiChat, I open a skin editor screen, which is already constructed in this file. I put the mouse on the same (26, 56) pixel with the left button down and expect post to return false. That is where the button would be if the chat screen were open. If the handler only looked at mouse position, it would swallow a click meant for another screen. Ordering matters here: this goes before the chat screen opens, so the later left click on the button is still the first consumed one, and only that click queues the launcher request the test waits for. The away click and the right click consume nothing, so the scheduledTasks poll still finds exactly the copy-button answer.

The skin editor test states its geometry: at 427 x 240 the canvas starts at (33, -10), 4 units a pixel, and the buttons stand at x 308. The test clicks inside the canvas at 33 + 10 * 4 + 1, -10 + 5 * 4 + 1. That is x 74, y 11, which maps to pixel (10, 5). It then checks that pixel is 0xFF0875F5 and that its neighbour (11, 5) is 0. What it does not check is the edge of the canvas, and that is where integer arithmetic bites.

Take a click at x 33 - 2 = 31. The offset into the canvas is -2, and in Java -2 / 4 is 0, not -1, because division truncates toward zero. An editor that computes the pixel as (mouseX - 33) / 4 and then bounds-checks the result against 0 would accept that click and paint pixel (0, 5), even though the pointer is outside the canvas. The same goes above the canvas. A click at y -10 - 2 = -12 gives -2 / 4 = 0 and would paint row 0, here pixel (10, 0). Under the present test neither stray paint would be noticed, since only (10, 5) and (11, 5) are read.

On the far side, a skin is probably 64 pixels wide, so the canvas probably spans 256 units and ends at x 289. A click at 33 + 64 * 4 + 1 = 290 maps to column 64. An editor without an upper bound check would either throw on setRGB or wrap to a neighbouring row. That x is still left of the buttons at 308, so it cannot be mistaken for a button press. I make all three off-canvas clicks after the real paint click and before the apply click. I then expect pixels (0, 5), (10, 0) and (63, 5) of the saved s1.png to be 0. I also expect the wardrobe and the (10, 5) colour to come out exactly as they do today. That shows the stray clicks neither painted nor disturbed the apply.

One thing I weigh is whether a click just off the canvas should instead clamp to the nearest pixel. The existing check on (11, 5) already shows that painting is meant to be precise, one pixel per click. A clamp would make a near miss paint an edge pixel the user never pointed at, so "nothing painted" is the outcome to pin.

I leave the now-playing test alone. Its only input is a well-formed track line, and the malformed cases there would test the launcher's file reading more than the client's handling. The helpers for chat lines and the mouse stay as they are: every new check reads line 0, which the existing test already reads, and sets the same Mouse fields. Nothing in the class's comment becomes false. No assertion that exists today is loosened; each new case only adds a stricter expectation beside the old ones.

@@ -69,6 +69,13 @@
         assertEquals(PrisafenForgeBadge.MARKER + "[VIP] Steve: hey", chat(0, "[VIP] Steve: hey"));
         assertEquals("<Bob> hi", chat(0, "<Bob> hi"));
         assertEquals("<Alex> hi", chat(2, "<Alex> hi"));
+        // A name that only starts with a known one is someone else.
+        assertEquals("<Alexander> hi", chat(0, "<Alexander> hi"));
+        assertEquals("[VIP] Steven: hey", chat(0, "[VIP] Steven: hey"));
+        // An empty or unclosed name is no sender, and an empty line stays empty.
+        assertEquals("<> hi", chat(0, "<> hi"));
+        assertEquals("<Alex hi", chat(0, "<Alex hi"));
+        assertEquals("", chat(0, ""));
     }
 
     @Test
@@ -87,16 +94,50 @@
         assertSame(buttons, line(chat, 0), "a line is rewritten once");
 
         // A left click on the copy button in the chat screen goes to the launcher, and the game never sees it.
+        // Outside the chat screen the same spot is not a button.
+        ForgeWorld.mc.func_147108_a(new PrisafenSkinEditorScreen(null));
+        mouse(26, 56, 0, true);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.MouseInputEvent.Pre(ForgeWorld.mc.field_71462_r)), "not the chat screen");
         ForgeWorld.mc.func_147108_a(new GuiChat());
         // Window pixel (26, 56) is on the newest chat row's first button at interface scale 2.
         mouse(26, 56, 0, true);
         assertTrue(MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.MouseInputEvent.Pre(ForgeWorld.mc.field_71462_r)));
         mouse(26, 56, 1, true);
         assertFalse(MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.MouseInputEvent.Pre(ForgeWorld.mc.field_71462_r)), "right button");
+        // A left click far from the chat rows stays with the game.
+        mouse(800, 400, 0, true);
+        assertFalse(MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.MouseInputEvent.Pre(ForgeWorld.mc.field_71462_r)), "away from the buttons");
         // The launcher has no picture at that path, so the answer comes back as a chat line.
         for (int wait = 0; wait < 100 && ForgeWorld.mc.scheduledTasks.isEmpty(); wait++) Thread.sleep(50);
         ForgeWorld.mc.scheduledTasks.poll().run();
         assertEquals("Could not reach the launcher for this screenshot.", line(chat, 0).func_150260_c());
+    }
+
+    @Test
+    void screenshotLinesWithoutAFileAreLeftAlone() throws Exception {
+        GuiNewChat chat = ForgeWorld.mc.ingameGUI.getChatGUI();
+
+        IChatComponent url = new ChatComponentText("shot.png");
+        url.setChatStyle(new ChatStyle().setChatClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "shot.png")));
+        IChatComponent notAFile = new ChatComponentTranslation("screenshot.success", url);
+        chat.printChatMessage(notAFile);
+        ForgeWorld.tick();
+        assertSame(notAFile, line(chat, 0), "a link that opens no file");
+
+        IChatComponent noLink = new ChatComponentTranslation("screenshot.success", new ChatComponentText("shot.png"));
+        chat.printChatMessage(noLink);
+        ForgeWorld.tick();
+        assertSame(noLink, line(chat, 0), "a name without a click");
+
+        IChatComponent noArgument = new ChatComponentTranslation("screenshot.success");
+        chat.printChatMessage(noArgument);
+        ForgeWorld.tick();
+        assertSame(noArgument, line(chat, 0), "no argument at all");
+
+        IChatComponent failure = new ChatComponentTranslation("screenshot.failure", "disk full");
+        chat.printChatMessage(failure);
+        ForgeWorld.tick();
+        assertSame(failure, line(chat, 0), "a failed screenshot");
     }
 
     @Test
@@ -115,6 +156,10 @@
         ForgeWorld.mc.func_147108_a(editor);
         // At 427 x 240 the canvas starts at (33, -10), 4 units a pixel; the buttons stand at x 308.
         editor.func_73864_a(33 + 10 * 4 + 1, -10 + 5 * 4 + 1, 0);
+        // Just left of, just above and just past the right edge of the canvas (a 64-pixel skin spans 256 units) nothing is painted.
+        editor.func_73864_a(33 - 2, -10 + 5 * 4 + 1, 0);
+        editor.func_73864_a(33 + 10 * 4 + 1, -10 - 2, 0);
+        editor.func_73864_a(33 + 64 * 4 + 1, -10 + 5 * 4 + 1, 0);
         editor.func_73864_a(310, 106, 0);
         editor.func_73864_a(310, 50, 0);
         String wardrobe = Files.readString(data.resolve("wardrobe.properties"));
@@ -122,6 +167,9 @@
         BufferedImage skin = ImageIO.read(data.resolve("skins/s1.png").toFile());
         assertEquals(0xFF0875F5, skin.getRGB(10, 5));
         assertEquals(0, skin.getRGB(11, 5));
+        assertEquals(0, skin.getRGB(0, 5), "a click left of the canvas");
+        assertEquals(0, skin.getRGB(10, 0), "a click above the canvas");
+        assertEquals(0, skin.getRGB(63, 5), "a click right of the canvas");
     }
 
     /** The chat's line at index (0 the newest), from its private list. */
